Icons placed in HTML text are always drawn as squares, so a wide drawable such as a badge or a route marker comes out squashed. Callers should be able to ask for icons in their natural proportions, with the icon size then acting as the height. Because a wide icon can outgrow its line, they should also be able to limit its width in pixels, and an icon over that limit should shrink in both directions. Drawables without a size of their own stay square. Existing calls must keep compiling and get the same square icons.

The fault sits in one call. Once `effectiveIconSize` is known, the code runs `drawable.setBounds(0, 0, effectiveIconSize, effectiveIconSize)`, so the same number serves as width and height. The drawable's own dimensions are never consulted. For a square icon that is right, but any other shape is stretched or squeezed into a square.

Take a drawable whose intrinsic size is 120 by 40 and an `iconSize` of 48. Today its bounds are 48 by 48, so artwork that should be three times as wide as it is tall loses two thirds of its relative width. A caller cannot correct this through the parameters, because `iconSize` is a single number and changing it only gives a larger or smaller square.

I want the natural proportions to be something the caller asks for, not a new default. `TaxiAddressSelectFragment` and `CollectAddressPopWindow` both call `htmlTextWithIcons`, and their layouts probably depend on the widths they get now. A `keepAspectRatio` parameter that defaults to false leaves their icons as they are, and a screen with a wide icon can opt in.

When the option is on, one side has to be the fixed one, and I choose the height. The default size is derived from the text size, and text size is a vertical measure, so an icon as tall as before sits in the line as before. The width then follows from the drawable: 48 times 120 divided by 40 gives 144, and the bounds become 144 by 48. Fixing the longer side instead would give 48 by 16, which keeps the shape but makes wide icons much smaller than the text beside them.

Fixing the height opens a new problem, because the width is now unbounded. An `ImageSpan` takes its width from the drawable's bounds and cannot be broken across lines, so a very wide icon at a large text size could run past the edge of a narrow view. The utility knows nothing about the view that will show the text, so only the caller can supply the limit. That is the reason for a second optional parameter, `maxIconWidth`, in pixels like `iconSize`.

The limit has to shrink both sides, otherwise it would bring back the distortion that the option removes. With `maxIconWidth` at 96, the 120 by 40 drawable first gets a width of 144, which is over the limit. The width is then set to 96 and the height is computed again as 96 times 40 divided by 120, which is 32. The result, 96 by 32, still has the ratio of three to one. A width exactly equal to the limit is left alone.

I let `maxIconWidth` apply only together with `keepAspectRatio`. A square icon is exactly as wide as `iconSize`, so a caller who finds it too wide can already pass a smaller size. Applying the limit there as well would give two parameters control over the same number. Since a reader could expect otherwise, the KDoc for the parameter states this restriction.

Some drawables have no dimensions to keep. A plain colour drawable reports -1 for its intrinsic width and height, and computing a ratio from such values would be meaningless, while a zero height would mean dividing by zero. If either intrinsic dimension is zero or negative, the helper returns the same square as today, even with the option on. That seems the least surprising fallback, because a shape without a size has no proportions to respect.

Rounding needs a little care too. `getDefaultIconSizeFromText` already truncates to whole pixels with `toInt()`, and I follow the same convention for the computed side. Truncation can reach zero for extreme shapes: a drawable of 10 by 1000 at a size of 48 gives 0.48, which would make the icon vanish. The computed side is therefore kept at one pixel or more. The square path does not go through this calculation, so it returns the given size untouched.

The calculation goes into a private `getIconBounds` that returns a `Rect`, with a small `scaleSide` for the proportional step, since that step is needed once for the width and once for the height. Doing it inline would bury three different outcomes in the middle of the placeholder search. The call site still fetches the drawable and sets its bounds just before the span is placed, and it only swaps the fixed square for the computed rectangle. This needs imports for `Rect` and `Drawable`.

Compatibility for callers comes from placing both new parameters last and giving them defaults, so Kotlin calls compile unchanged, whether they pass arguments by position or by name. Java code cannot use Kotlin defaults, and a Java call that passes all four of today's arguments would stop compiling. `@JvmOverloads` keeps that four-argument form available, so I add it in case such a caller exists. The file's opening comment describes where the icon size comes from, and it should now also say when that size is only the height.

A test should pin the default first: a 120 by 40 drawable at size 48 must still have bounds of 48 by 48 when neither new argument is passed. With `keepAspectRatio` it should be 144 by 48, and with a limit of 96 it should be 96 by 32. A limit of 144 should leave 144 by 48 unchanged, which fixes the comparison at its boundary. Two more cases are worth having: a colour drawable that stays square with the option on, and a limit passed without `keepAspectRatio`, which must have no effect.

@@ -3,11 +3,15 @@
  * parses the HTML, searches the parsed plain text for each placeholder from iconMap, and puts an
  * ImageSpan over every match in a copy. The placeholder characters stay in the text but are drawn
  * as the icon. The icon size comes from iconSize or, when it is null, from
- * getDefaultIconSizeFromText, which reads the size spans the HTML produced.
+ * getDefaultIconSizeFromText, which reads the size spans the HTML produced. An icon is a square of
+ * that size unless keepAspectRatio is set; then the size is the icon's height, the width follows
+ * the drawable's own proportions, and maxIconWidth can limit it.
  */
 package com.chaos.taxi.common.utils
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -26,12 +30,19 @@
      * @param htmlText 带有 {icon_name} 占位符的HTML文本
      * @param iconMap 图标名称与资源ID的映射
      * @param iconSize 自定义图标大小（可选，null则使用HTML文本中的字体大小）
+     * @param keepAspectRatio 是否保持图标原始宽高比（可选，默认false，即绘制为正方形）；
+     * 为true时图标大小表示高度，宽度按比例计算；没有固有尺寸的图标仍为正方形
+     * @param maxIconWidth 图标最大宽度，单位像素，应大于0（可选，null则不限制）；
+     * 超出时宽高等比缩小，仅在 keepAspectRatio 为true时生效
      */
+    @JvmOverloads
     fun htmlTextWithIcons(
         context: Context,
         htmlText: String,
         iconMap: Map<String, Int>,
-        iconSize: Int? = null
+        iconSize: Int? = null,
+        keepAspectRatio: Boolean = false,
+        maxIconWidth: Int? = null
     ): SpannableStringBuilder {
         val spannable = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val builder = SpannableStringBuilder(spannable)
@@ -51,7 +62,12 @@
                 ContextCompat.getDrawable(context, iconResId)?.let { drawable ->
                     // 获取图标大小：优先使用自定义值，否则从HTML文本的样式中获取
                     val effectiveIconSize = iconSize ?: getDefaultIconSizeFromText(spannable, context)
-                    drawable.setBounds(0, 0, effectiveIconSize, effectiveIconSize)
+                    drawable.bounds = getIconBounds(
+                        drawable,
+                        effectiveIconSize,
+                        keepAspectRatio,
+                        maxIconWidth
+                    )
 
                     builder.setSpan(
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -112,4 +128,41 @@
         // Truncates to whole pixels, so 24.8 becomes 24.
         return iconSize.toInt()
     }
+
+    /**
+     * 计算图标的绘制区域（像素）
+     */
+    private fun getIconBounds(
+        drawable: Drawable,
+        iconSize: Int,
+        keepAspectRatio: Boolean,
+        maxIconWidth: Int?
+    ): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, reports -1. It has no
+        // proportions to keep, so it stays square.
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, iconSize, iconSize)
+        }
+
+        // The height is fixed and the width follows: a 120x40 drawable at size 48 becomes 144x48.
+        val width = scaleSide(iconSize, intrinsicWidth, intrinsicHeight)
+        if (maxIconWidth == null || width <= maxIconWidth) {
+            return Rect(0, 0, width, iconSize)
+        }
+
+        // Too wide: the width is set to the limit and the height shrinks with it, so the same
+        // drawable with a limit of 96 becomes 96x32.
+        val height = scaleSide(maxIconWidth, intrinsicHeight, intrinsicWidth)
+        return Rect(0, 0, maxIconWidth, height)
+    }
+
+    /**
+     * 按 numerator / denominator 的比例换算边长，结果至少为1像素
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        // Truncates to whole pixels; the lower limit keeps very thin icons from vanishing.
+        return (side.toFloat() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
 }
